On the on-loan shipper overview step, a blank bill-to or ship-to ID is checked as blank, so users must retype the customer's ID. Blank ones should take the customer's ID on leaving the step. The customer is therefore verified first; typed IDs stay untouched.

When the user leaves the step, the text fields are trimmed and three checkName calls run in the order bill-to, ship-to, customer, stopping at the first failure. Each call works on whatever its own picker holds, so an empty bill-to goes to the check as empty even when the customer picker right beside it has a usable ID. For a loan those parties are probably often the same, so retyping the ID is needless work and a chance for typos.

Filling the blanks just before the existing checks would be the smallest step, but it goes wrong with a bad customer ID: the bad value would be copied into bill-to, the first complaint would name bill-to, and after the user corrects the customer, bill-to would still hold the bad value. So I check the customer first, return false if that fails, and only then fill the blanks. Filling them when the pane is built doesn't work either, because the user can still change the customer afterwards.

Take customer C100, bill-to blank and ship-to W7. Today the bill-to check receives an empty field. With the new order C100 passes first, bill-to becomes C100 and is checked as such, and W7 is left alone. If the customer is an unknown X9 and both others are blank, today bill-to is checked first; afterwards the customer check fails, the method returns false, and both pickers stay blank. The price is that when several IDs are wrong, the customer is now the first one reported.

The filled ID still goes through checkName with the billToId or shipToId property and its name field, so the shipper object and the displayed name should be updated just as for a typed ID; that lives in checkName and needs confirming. If the customer is blank and its check accepts that, the fill copies a blank and nothing changes. Tests should pin down both blanks being filled, a typed ID surviving, and a failed customer check leaving the blanks alone.

@@ -156,6 +156,16 @@
 		ClientUtil.setHighlightComponent(txtShipperNumber.getTextField());
 	}
 
+	/**
+	 * Puts the customer ID into the given picker if the user left it blank. An ID already there is
+	 * kept.
+	 */
+	private void fillBlankWithCustomer(AddressBrowserAndPickPane txtID) {
+		if (txtID.getText().length() == 0) {
+			txtID.setText(txtCustomerID.getText());
+		}
+	}
+
 	public void afterActive() {
 	}
 
@@ -187,19 +197,22 @@
 		// surrounding spaces.
 		ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
-			// The checks run bill-to, then ship-to, then customer, and stop at the first failure.
-			// Each gets the field label, the ID text field, the VO property name and the name
-			// field to fill.
+			// The customer is checked first, because a blank bill-to or ship-to takes its ID. Then
+			// come bill-to and ship-to, and the first failure stops the checks. Each gets the field
+			// label, the ID text field, the VO property name and the name field to fill.
+			if (!CVAddressActionManager.checkName(this,
+					WareHouseUtil.getString("UWShipperOverviewPane.CustomerID"), txtCustomerID.getTxtTextField(),
+					Constant.CVAddressType.ALL, vo, "customerId", txtCustomerName)) {
+				return false;
+			}
+			fillBlankWithCustomer(txtBillToID);
+			fillBlankWithCustomer(txtShipToID);
 			if (!CVAddressActionManager.checkName(this,
 					WareHouseUtil.getString("UWShipperOverviewPane.BillToID"), txtBillToID.getTxtTextField(),
 					Constant.CVAddressType.ALL, vo, "billToId", txtBillToName)
 					|| !CVAddressActionManager.checkName(this,
 							WareHouseUtil.getString("UWShipperOverviewPane.ShipToID"), txtShipToID.getTxtTextField(),
-							Constant.CVAddressType.ALL, vo, "shipToId", txtShipToName)
-					|| !CVAddressActionManager.checkName(this,
-							WareHouseUtil.getString("UWShipperOverviewPane.CustomerID"), txtCustomerID
-									.getTxtTextField(), Constant.CVAddressType.ALL, vo, "customerId",
-							txtCustomerName)) {
+							Constant.CVAddressType.ALL, vo, "shipToId", txtShipToName)) {
 				return false;
 			}
 
